Today the tips-and-help check is one long scenario. It signs in, opens the help screen, checks the intro, and then presses all three help buttons in a row on that single screen. Only the first button is ever pressed on a freshly opened help screen. A failure in the contact or support-requests button could be masked by, or blamed on, the earlier presses. A failure anywhere aborts every later check.

Each of the three buttons should be proven on its own freshly opened help screen, so a failure points to one button. The existing in-a-row scenario and all its checks stay.

The single test method currently does everything inline. It allows location and signs in as the test user. It starts the more activity, clicks `more_option_tips_and_help`, and takes the next started intent. It asserts that the intent targets `CBTipsAndHelpActivity` and starts it. It then checks that `text_intro` reads "Answers to common questions." Finally it clicks `button_help_center`, `button_contact_us` and `button_support_requests` one after another. After each click it compares the class name of the next started intent with the expected support-library activity.

That sequence only ever exercises the contact button and the support-requests button on a help screen that has already launched something. A screen that stops handling clicks after the first launch would make the second assertion fail, and the failure would look like a contact-form problem. The reverse can also happen. A stale intent left in the started-activity queue by an earlier click could line up with a later expectation. Because all the checks live in one method, the first broken assertion also hides the state of everything after it. A broken help-center button tells us nothing about the other two.

The setup for reaching the help screen is the longest part of the method, and every new case needs it. Copying those seven lines into four methods would bury what each test is about. I will pull them into a private static helper, `openHelp()`. It signs in, opens the more menu, presses tips and help, asserts that the started intent targets `CBTipsAndHelpActivity`, and returns the started help activity. The component assertion belongs in the helper. Every test then still proves that the more-menu option leads to the help screen, so that check is repeated rather than dropped. The helper declares `throws Throwable` like the current test method, so whatever `TestApp.start` and `TestApp.nextStartedActivity` throw passes through unchanged.

I considered a second helper that clicks a button and returns the started class name. It would shorten each new test by a line. It would also hide the `performClick` and `nextStartedActivity(1000)` pair that the existing method spells out, and that pair is the thing the reader wants to see. So the three new tests keep the same shape as the existing assertions, and only the navigation is shared.

The existing method keeps its name and its order of checks. It now starts from `openHelp()`. It still asserts the exact intro text and still presses the three buttons in a row on one screen. The comment explaining why pressing them in a row works stays true, because the assertions still compare only the class name of each started intent. So nothing is loosened. The in-a-row behaviour is still covered, and the new tests add the fresh-screen view of each button.

The three new tests are `helpCenterButtonOpensHelpCenterOnAFreshHelpScreen`, `contactUsButtonOpensTheRequestFormOnAFreshHelpScreen` and `supportRequestsButtonOpensTheRequestListOnAFreshHelpScreen`. Each opens the help screen through the helper, presses exactly one button, and asserts the started class. For the contact button the expected value is `RequestActivity.class.getName()`. Today that value is only checked after `HelpCenterActivity` has already been started from the same screen. In the new contact test it is the first and only launch from that screen. If the help screen were to route its second click wrongly, the existing method would fail on its `RequestActivity` assertion, but the new contact test would pass. That isolates the fault to the ordering rather than the button. If the contact button itself is wired to the wrong screen, both fail. The new test's failure then names the contact button directly.

Each test signs in again through the helper. That should be harmless, because the server is started once per class in `startServer` and stopped in `stopServer`. The app under the runner is probably recreated for each test method, so signing in per test is what each test needs anyway. That per-test reset is worth confirming when the tests run. If sign-in state did leak between methods, signing in with the same credentials again should still leave the same user active. The `sServer` javadoc currently speaks of "the test itself". With four tests it needs to say the tests read nothing from the server. The file's header comment needs a sentence saying each button is also checked on a freshly opened help screen.

The edge that matters is the one-second wait in `nextStartedActivity(1000)`. Each new test makes exactly two such waits, one for the help intent inside the helper and one for the button's target. So no test depends on intents queued by another part of the same method. The intro text check stays only in the combined scenario. Repeating it in every test would make four tests break on one server-text change without adding any coverage.

What the tests pin down after this change is the following. The more-menu option opens `CBTipsAndHelpActivity` in every test. The intro matches the server's text. Each of the three buttons starts its matching screen when it is the first thing pressed. All three still work pressed back to back. No production code changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks that the more menu's tips-and-help option opens the help screen with the intro text the
  * local server supplies. It also checks that each of the help screen's three buttons starts the
- * matching support-library screen. Only the started intents are compared; the support screens
- * themselves are never launched.
+ * matching support-library screen, once with all three pressed in a row and once per button on a
+ * freshly opened help screen, so a broken button is reported on its own. Only the started intents
+ * are compared; the support screens themselves are never launched.
  */
 package net.obriro.android.account;
 
@@ -37,7 +38,7 @@
 public class TipsAndHelpTest {
 
     /**
-     * Started once for the class and stopped after it; the test itself reads nothing from it.
+     * Started once for the class and stopped after it; the tests themselves read nothing from it.
      */
     private static ApiServer sServer;
 
@@ -51,15 +52,23 @@
         sServer.stop();
     }
 
-    @Test
-    public void helpButtonsOpenTheSupportScreens() throws Throwable {
+    /**
+     * Signs in, presses tips and help on the more menu, checks that it asked for the help screen
+     * and starts that screen.
+     */
+    private static Activity openHelp() throws Throwable {
         TestApp.allowLocation();
         TestApp.signIn("joy@example.com", "secret123");
         final Activity more = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBMoreActivity.class));
         more.findViewById(R.id.more_option_tips_and_help).performClick();
         final Intent helpIntent = TestApp.nextStartedActivity(1000);
         assertEquals(CBTipsAndHelpActivity.class.getName(), helpIntent.getComponent().getClassName());
-        final Activity help = TestApp.start(helpIntent);
+        return TestApp.start(helpIntent);
+    }
+
+    @Test
+    public void helpButtonsOpenTheSupportScreens() throws Throwable {
+        final Activity help = openHelp();
         // Compared as an exact string, so any change to the intro the server returns breaks this
         // assertion.
         assertEquals("Answers to common questions.", ((TextView)help.findViewById(R.id.text_intro)).getText().toString());
@@ -73,4 +82,25 @@
         help.findViewById(R.id.button_support_requests).performClick();
         assertEquals(RequestListActivity.class.getName(), TestApp.nextStartedActivity(1000).getComponent().getClassName());
     }
+
+    @Test
+    public void helpCenterButtonOpensHelpCenterOnAFreshHelpScreen() throws Throwable {
+        final Activity help = openHelp();
+        help.findViewById(R.id.button_help_center).performClick();
+        assertEquals(HelpCenterActivity.class.getName(), TestApp.nextStartedActivity(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void contactUsButtonOpensTheRequestFormOnAFreshHelpScreen() throws Throwable {
+        final Activity help = openHelp();
+        help.findViewById(R.id.button_contact_us).performClick();
+        assertEquals(RequestActivity.class.getName(), TestApp.nextStartedActivity(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void supportRequestsButtonOpensTheRequestListOnAFreshHelpScreen() throws Throwable {
+        final Activity help = openHelp();
+        help.findViewById(R.id.button_support_requests).performClick();
+        assertEquals(RequestListActivity.class.getName(), TestApp.nextStartedActivity(1000).getComponent().getClassName());
+    }
 }
